The daily sign-in screen's reveal of the unpicked cards is fragile. It only skips picked cards correctly when one, two or three were flipped. With more flips than that, earlier picks get re-revealed: a dimmed, different award is drawn over the one the player actually claimed. The reveal can also run twice. This happens if the player clicks another card while the last picked card is still flipping. The unpicked cards then get a second face with a new random award. The reveal should happen exactly once and should never touch a card the player picked, however many flips the server grants.

Today the reveal goes through leftTurnBack. It branches on the size of `list`, the indices of picked cards in click order. For three entries it skips `list.get(0)`, `list.get(1)` and `list.get(2)`. For two entries it skips the first two. Every other size falls into the final `else`, which skips only `list.get(0)`. Any card it does not skip goes to leftTurned. That method calls addInfo with a freshly drawn award and plays the 0.4s scale flip.

The first weakness is that final branch. `cards` comes straight from the `getCards` reply, and nothing in this screen caps it at three. The `ArrayList` capacity of 3 and the three-way branch both assume a maximum the code does not enforce. Take `cards` = 4 and picks 0, 1, 2, 3, so `list` = [0, 1, 2, 3]. The size is 4, so the `else` branch runs and only index 0 is skipped. Cards 1, 2 and 3 were already claimed and turned white. Each is passed to addInfo again, which builds a new gray `gp` group with a different random award and adds it on top. The player then sees a dimmed fake award over the one the server actually granted.

The second weakness is that nothing stops the reveal from running more than once. On the last flip, check chains leftTurnBack after the card's own animation, about 0.4s later. During that window the other cards are still touchable. A click on one of them lands in the `else` branch of check, where `cards == 0 && !list.isEmpty()` holds. That calls leftTurnBack immediately. When the chained call fires afterwards, every unpicked card goes through leftTurned a second time. Each gets a second addInfo face stacked on the first, with yet another random award, and a second flip.

leftTurned itself widens that window. It disables touches only in the runnable at the end of its animation. So even after a reveal has started, an unpicked card stays clickable for 0.4s, and a click re-enters the same path.

For the skip test I want a rule that does not depend on how many entries `list` has. `list.contains(i)` does exactly that. The loop bound should also come from `group.length` rather than a literal 9, so it walks the same array the cards were created in. The `int` autoboxes to an `Integer` for the contains lookup, which matches what `list` holds. This rule also removes the latent `list.get(0)` failure on an empty list. The callers guard against an empty list today, but the method no longer needs them to.

For the double reveal I considered guarding inside leftTurned on `card.gp != null`, since addInfo always sets `gp`. That ties the rule to an internal detail of addInfo. It would also still let leftTurnBack run its loop twice. A single boolean, set at the start of leftTurnBack and checked before anything else, states the intent directly: the reveal happens once. It also covers both entry points, the chained runnable and the click in the `else` branch, without repeating the condition at each caller.

I also considered keeping the `!revealed` condition in check's `else` branch instead. Putting the guard inside leftTurnBack is simpler because it protects every call. The `else` branch can stay as it is, apart from its comment, which should say that a reveal already under way is not repeated.

In leftTurned I will set `Touchable.disabled` before starting the animation. The runnable at the end still disables it again, which is harmless. Disabling up front closes the 0.4s window in which an unpicked card being revealed could be clicked. It matches what check already does for picked cards, which are disabled at once rather than only inside their animation.

Here is the first example again under the new lines. With `list` = [0, 1, 2, 3], the loop skips all four indices and reveals cards 4 through 8, five cards. Under the present lines the same input reveals cards 1 through 8, eight cards, three of them wrongly. With `list` = [4, 7], both versions reveal the other seven cards. So the one-, two- and three-pick cases behave as before.

Here is the second example. The player picks 4, then 7 as the last flip, then clicks card 0 while card 7 is still flipping. Under the present lines leftTurnBack runs from the click and again from card 7's chain. Each of the seven unpicked cards ends up with two stacked faces. Under the new lines the click starts the reveal and sets the flag. Card 0 is already disabled by leftTurned, and the chained call returns immediately. Each unpicked card gets exactly one face. In this case the reveal starts slightly earlier than card 7's own animation ends. That was already true before and does no harm.

Several comments become false or incomplete. The javadoc on `list` should say it can hold more than three indices when the server grants more flips. The comment before the chained reveal in check should mention that a click in the meantime may start the reveal earlier, and that the chained call then does nothing. The comment in leftTurnBack should describe skipping every picked index and revealing at most once. The new field gets a javadoc in the same style as `flag`. Nothing visible to the server changes: no request, parameter or award draw for claimed cards is altered. Only display-only draws for cards that were wrongly revealed, or revealed twice, no longer happen.

A test should pin down three things. leftTurnBack with four entries in `list` calls leftTurned on exactly the five remaining indices. A second call to leftTurnBack flips nothing and leaves each unpicked card with a single face. Cards being revealed are untouchable from the start of their animation.

@@ -61,8 +61,14 @@
 	private boolean flag = false;
 
 	/**
+	 * Becomes true once leftTurnBack has started revealing the unpicked cards, so the reveal runs
+	 * only once however many times it is triggered.
+	 */
+	private boolean revealed = false;
+
+	/**
 	 * Array indices (0..8) of the cards the player flipped, in click order; leftTurnBack uses it
-	 * to skip those cards.
+	 * to skip those cards. It may hold more than three entries when the server grants more flips.
 	 */
 	ArrayList<Integer> list = new ArrayList<Integer>(3);
 
@@ -403,7 +409,9 @@
 					flag = true;
 
 					// On the last flip, the reveal of the remaining cards is chained after this
-					// card's animation, so it starts only after about 0.4s.
+					// card's animation, so it starts only after about 0.4s. A click on another
+					// card in the meantime may start it earlier; the chained call then does
+					// nothing, because the reveal runs only once.
 					if (cards == 0) {
 						// 当cards为0的时候。最后一次点击卡牌播放动画后去除卡牌touch，并将剩下的卡牌通过动画反转过来
 						group.addAction(Actions.sequence(sequenceAction, new RunnableAction(new Runnable() {
@@ -424,8 +432,8 @@
 					group.setTouchable(Touchable.disabled);
 				} else {
 					// When no flips remain but the player already picked some, clicking reveals
-					// the unpicked cards; with an empty list nothing happens, which also covers
-					// clicks before the count has loaded.
+					// the unpicked cards, unless that reveal has already started; with an empty
+					// list nothing happens, which also covers clicks before the count has loaded.
 					if (cards == 0 && !list.isEmpty()) {
 						leftTurnBack();
 						group.setTouchable(Touchable.disabled);
@@ -480,32 +488,25 @@
 	 * 反向翻转
 	 */
 	public void leftTurnBack() {
-		// Reveals every one of the nine cards whose index is not among the first one to three
-		// picked indices. For example, with list = [4, 7], the other seven cards are flipped.
-		int length = list.size();
-		if (length == 3) {
-			for (int i = 0; i < 9; i++) {
-				if (i != list.get(0) && i != list.get(1) && i != list.get(2)) {
-					leftTurned(group[i]);
-				}
+		// Reveals, at most once, every one of the nine cards whose index is not in list, however
+		// many cards were picked. For example, with list = [4, 7], the other seven cards are
+		// flipped, and with list = [0, 1, 2, 3] the remaining five are.
+		if (revealed) {
+			return;
+		}
+		revealed = true;
+		for (int i = 0; i < group.length; i++) {
+			if (!list.contains(i)) {
+				leftTurned(group[i]);
 			}
-		} else if (length == 2) {
-			for (int i = 0; i < 9; i++) {
-				if (i != list.get(0) && i != list.get(1)) {
-					leftTurned(group[i]);
-				}
-			}
-		} else {
-			for (int i = 0; i < 9; i++) {
-				if (i != list.get(0)) {
-					leftTurned(group[i]);
-				}
-			}
 		}
 
 	}
 
 	public void leftTurned(final CardGroup card) {
+		// Touches are disabled before the animation starts, so a click during the 0.4s flip cannot
+		// reach the click handler of this card.
+		card.setTouchable(Touchable.disabled);
 		// Reveal-only: the award is drawn for display and never posted to the server, and the face
 		// keeps addInfo's gray tint.
 		addInfo(card, getAward());
